Replying with a quote copies the whole post into the reply, including the author's signature below the usual "-- " separator line. Leave that signature out of the quoted text, so people need not delete it by hand and threads stay readable. Posts without a signature should quote as before.

When the item data is exactly "quote", loadPostDataInRequest takes the post's content as it is, drops one trailing newline, wraps the text at 78 columns and puts "> " before every line. Nothing there distinguishes the message from a signature, so a block under the conventional separator, two dashes and a space alone on a line, is quoted like any other text.

I cut the signature before the trailing newline is dropped and before wrapping. At that point the separator still stands on its own line exactly as written; after wrapping, or after the prefix is added, I would be searching altered text. I match the last separator rather than the first, so a post that uses the same line higher up loses as little as possible. A line such as "> -- " from an earlier quote does not count, because the separator has to begin its line.

Take "Yes.\n-- \nRegards\n". Assuming the wrapping leaves such short lines alone, today it becomes "> Yes.\n> -- \n> Regards\n\n\n". With the signature cut, the text is "Yes.\n" before the newline is dropped, and the result is "> Yes.\n\n\n". A post of "a\nb\n" has no separator and still gives "> a\n> b\n\n\n".

Browser input probably arrives with "\r\n", so the separator line may end either way, and it may also be the very last line. If only blank text stands above the separator, I keep the whole post, since an empty quote helps nobody. One limit remains: a pasted snippet containing a line of just "-- " is cut there too. I accept that, because only the prefilled reply text is affected. Tests should pin down both line endings, two separators in one post, a signature-only post, and "--" without the trailing space, which must stay quoted.

@@ -296,12 +296,12 @@
         }
         request.setAttribute("replyToPostTitle", title);
 
-        // Quoting happens only when the item data is exactly "quote". One trailing newline is
-        // dropped, the text is wrapped at 78 columns, and every line gets "> ". For example,
-        // "a\nb\n" becomes "> a\n> b\n\n\n", which leaves blank lines under the quote for the
-        // reply.
+        // Quoting happens only when the item data is exactly "quote". The signature is cut off,
+        // one trailing newline is dropped, the text is wrapped at 78 columns, and every line gets
+        // "> ". For example, "a\nb\n" becomes "> a\n> b\n\n\n", which leaves blank lines under the
+        // quote for the reply.
         if ("quote".equals(getItemData())) {
-            String quote = replyToPostDO.getContent();
+            String quote = removeSignature(replyToPostDO.getContent());
             
             if (quote.endsWith("\n")) {
                 quote = quote.substring(0, quote.length() - 1);
@@ -315,6 +315,18 @@
             request.setAttribute("replyToPostContent", content);
         }
 
+    }
+
+    /**
+     * Cuts the signature off a post that is about to be quoted. It starts at the last line that is
+     * exactly "-- ". For example, "Yes.\n-- \nRegards" becomes "Yes.\n". A post without such a
+     * line, or with only blank text above it, is returned unchanged.
+     */
+    private String removeSignature(String content) {
+        // The greedy group runs up to the last separator line, which may end in "\r\n" or "\n".
+        String body = content.replaceFirst("(?s)^(.*\n)-- (\r?\n.*)?$", "$1");
+
+        return body.trim().length() == 0 ? content : body;
     }
 
     /**
